A branch request can only be built empty and then filled one value at a time, so it is easy to send one half filled without noticing. Let Java code create a request from its branch code and name together, leaving existing callers and the JSON untouched.

The class holds two strings, SUB_BRANCH_ID and SUB_BRANCH_NAME, and both start out null. Nothing next to them lets a caller hand the two over together, so a request begins empty and is completed in later statements. The service that draws organisation trade logs does this today: it creates an empty request and then sets only the branch code from the current session. Nothing in that shape tells a reader whether the missing name is deliberate.

I want one call that takes both values, so I am adding a static method, forBranch. A two-argument constructor is the obvious alternative, but declaring one takes away the implicit empty constructor that the service relies on and that Jackson probably uses as well, so I would have to write that one out too. A static method leaves construction as it is. Since it carries no Jackson annotation and is neither a getter nor a setter, it should add no key to the JSON and should not be picked up for reading.

Null needs a decision. The service already sends a request without a name, so refusing null would make the new way stricter than the old one. I let null through for either value, and the caller then has to write it out, which makes the omission visible. Both parameters are strings, so the compiler cannot catch a swap; the Javadoc therefore states the order, code first, which is also the order of the fields.

Take code "0101" and name "Main". Today a new request has null in both fields until each is filled separately; forBranch("0101", "Main") returns one whose fields are already "0101" and "Main". With forBranch("0101", null) the code is "0101" and the name is null, the same state the service reaches now. A test should pin both cases, check that each argument lands in its own field, and check that such a request equals one filled step by step and writes the same JSON. The header comment should mention the new way in as well.

@@ -2,7 +2,8 @@
  * Carries a request that names one branch by its code and name, read from and written to JSON
  * under the upper-case keys SUB_BRANCH_ID and SUB_BRANCH_NAME. Equality, hashing and text form are
  * all built from those two strings, null included, so two requests with the same code and name
- * count as the same.
+ * count as the same. Java code can fill a request in one call through forBranch; a value that is
+ * not known is passed there as null, which leaves the same state as never setting it.
  */
 package cn.com.torlario.yusp.operation.domain.bto;
 
@@ -18,6 +19,21 @@
     /** 机构网点名称 **/
     @JsonProperty(value = "SUB_BRANCH_NAME")
     private String SUB_BRANCH_NAME;
+
+    /**
+     * Creates a request for one branch with both values filled in.
+     * Both are plain strings, so mind the order: the code comes first, then the name.
+     *
+     * @param SUB_BRANCH_ID   机构网点代码, may be null
+     * @param SUB_BRANCH_NAME 机构网点名称, may be null
+     * @return a new request holding the two values as given
+     */
+    public static T11003000037_04_in forBranch(String SUB_BRANCH_ID, String SUB_BRANCH_NAME) {
+        final T11003000037_04_in request = new T11003000037_04_in();
+        request.SUB_BRANCH_ID = SUB_BRANCH_ID;
+        request.SUB_BRANCH_NAME = SUB_BRANCH_NAME;
+        return request;
+    }
 
     public String getSUB_BRANCH_ID() {
         return SUB_BRANCH_ID;
